A repeating subscription built from an existing recording cannot carry a recording limit or a simplify-titles choice. The caller supplies only the recording, the days and the skip-repeats flag, while the builder for modifying a repeating manual recording accepts both settings. Someone who turns a recording into a repeat therefore cannot cap how many are recorded, or choose how titles are treated, in that same request. Let callers of createSubscribeRequestForRecording optionally give either setting, independently of the other. A setting that is not given must stay unwritten, and existing three-argument calls must produce the same request as today.

createSubscribeRequestForRecording takes a Recording, an array of DayOfWeek and an optional skipRepeats. Its description says what reaches the new Subscribe: collection id, the id under 199, quality, deletion policy, paddings and the 289 flag, with skipRepeats going under 1883. A recording limit and a simplify-titles value are not on that list, and the method finishes by writing 289 and returning. Nothing in its signature lets a caller ask for either one.

The gap stands out next to the other builders. The variant for modifying a repeating manual recording passes simplifyTitles on to the shared builder and then writes recordingLimit under 683. The repeating manual variant writes 683 as well, and so does the wishlist one. The result of the recording variant is also a repeating subscription, so the limit is just as meaningful there. The cause is simply that these two values have no way in.

A caller could patch the returned Subscribe afterwards, but that would mean knowing the numeric ids 683 and 695 and repeating the audit-then-set pair outside the builder. Keeping those ids and that pairing in one place is the whole point of this class, so I want the options to be arguments.

I add a five-argument form of createSubscribeRequestForRecording, with recordingLimit and simplifyTitles after skipRepeats. I know of one caller in the program, the repeat manual recording prompt model, which passes its recording, the days and null. Changing the signature in place would break it, so the three-argument form stays and hands null for both new arguments to the longer one. The body exists once, and the short form is only a way into it.

Both new arguments are typed Object, the way skipRepeats already is, so null can mean that the caller has no opinion. A primitive int would force me to pick a default limit, and I have no sound basis for one: zero could mean no limit, or it could mean keep nothing. Whatever reads the request probably treats an absent field and an explicit value differently, so I do not want to invent a value on the caller's behalf.

That makes null behave differently here than it does for skipRepeats, which resolves to false and is then written. For the two new arguments null leaves the field alone. If I followed the skipRepeats rule for simplifyTitles, every existing three-argument call would suddenly send false under 695, which is a change in the request nobody asked for. The class comment currently states the null-is-false rule for all optional flags, and it says every value in the recording variant is derived from the recording. Both sentences need correcting so that they stay true.

Take a call with a recording, some days, null, a limit of 5 and null for the titles. Today it cannot be expressed: the nearest call is the three-argument one, and its request gets no write to 683 at all. With the new form, 683 receives 5 on both the descriptor and mFields, and 695 is still not written. The three-argument call itself reaches the longer form with two nulls, skips both conditions and returns right after the 289 write, as it does now.

A second case is a limit of 0 with simplifyTitles given as false. Both are non-null, so 0 is written under 683 and false under 695. An explicit false therefore stays distinct from no choice at all. I apply no range check to the limit, because the other builders store theirs exactly as received, and a rule that applied only to requests made from a recording would be a surprise. The new arguments go through Runtime.toInt and Runtime.toBool, the conversions this method already relies on.

The limit is written in three places today, each time by boxing the int, calling auditSetValue with 683 and then mFields.set with 683. This feature would make a fourth copy, and it would need a second copy of the 695 pair as well. I would rather give each of the two fields one small private setter and have the existing builders call it. The two halves of a pair must agree on id and value, and that is easier to trust when each pair is written once.

Moving the existing writers onto the setters has to be invisible. In the wishlist builder the limit still goes in after the HD preference and before saveIfLimitReached. In the modify builder it still precedes 141, and in the repeating manual builder it is still the last write before the return. Simplify titles stays the final write of createSubscribeRequest. A limit of 5 passed to any of these gives 5 under 683 before and after. I leave the other fields as they are, since this feature does not touch them.

Another route would be to have the recording variant delegate to createSubscribeRequest, which already writes the titles field. I decide against it: that method takes simplifyTitles as a plain boolean and always writes it, so an unspecified choice could not stay unwritten. It would also mean rearranging how the recording's own values are read, which is far more movement than two optional settings justify.

Tests should pin down the three-argument call first: no write to 683 or 695, and the rest of the request unchanged. Then they should cover each setting given alone, both together, and the explicit 0 and false case, checking that the stored value is present rather than missing. It is also worth asserting that the wishlist, modify and repeating manual builders still store their limit under 683. Whether the service honours the limit on a request of this shape still has to be checked against it, though the modify builder already combines the same field with a RepeatingTimeChannelSource.

@@ -3,10 +3,12 @@
  * id: auditSetValue on the descriptor, then set on mFields. createSubscribeRequest writes the
  * options shared by every subscription. The wishlist and repeating-manual variants call it first
  * and then add their own fields, while the single-manual variant only delegates to it.
- * createSubscribeRequestForRecording does not use createSubscribeRequest: it derives every value
- * from an existing Recording and builds a RepeatingTimeChannelSource from that recording's start
- * time, date difference and channel. Optional Object flags resolve to false when null and are
- * otherwise converted with Runtime.toBool.
+ * createSubscribeRequestForRecording does not use createSubscribeRequest: it derives the common
+ * values from an existing Recording and builds a RepeatingTimeChannelSource from that recording's
+ * start time, date difference and channel. Optional Object flags resolve to false when null and
+ * are otherwise converted with Runtime.toBool. The exceptions are the recording limit and
+ * simplify-titles arguments of createSubscribeRequestForRecording, whose fields are not written
+ * at all when the argument is null.
  */
 package com.torvatro.shared.query;
 
@@ -123,10 +125,26 @@
 		subscribe.mDescriptor.auditSetValue(289,
 				invokeDynamicFunction4);
 		subscribe.mFields.set(289, invokeDynamicFunction4);
-		Boolean invokeDynamicFunction5 = simplifyTitles;
-		subscribe.mDescriptor.auditSetValue(695, invokeDynamicFunction5);
-		subscribe.mFields.set(695, invokeDynamicFunction5);
-		return subscribe;
+		setSimplifyTitles(subscribe, simplifyTitles);
+		return subscribe;
+	}
+
+	/**
+	 * Writes the recording limit under 683. The value is stored as given, with no range check.
+	 */
+	private static void setRecordingLimit(Subscribe subscribe, int recordingLimit) {
+		Integer invokeDynamicFunction = recordingLimit;
+		subscribe.mDescriptor.auditSetValue(683, invokeDynamicFunction);
+		subscribe.mFields.set(683, invokeDynamicFunction);
+	}
+
+	/**
+	 * Writes the simplify-titles flag under 695.
+	 */
+	private static void setSimplifyTitles(Subscribe subscribe, boolean simplifyTitles) {
+		Boolean invokeDynamicFunction = simplifyTitles;
+		subscribe.mDescriptor.auditSetValue(695, invokeDynamicFunction);
+		subscribe.mFields.set(695, invokeDynamicFunction);
 	}
 
 	/**
@@ -150,9 +168,7 @@
 		subscribe.mFields.set(682, invokeDynamicFunction);
 		subscribe.mDescriptor.auditSetValue(689, hdPreference);
 		subscribe.mFields.set(689, hdPreference);
-		Integer invokeDynamicFunction1 = recordingLimit;
-		subscribe.mDescriptor.auditSetValue(683, invokeDynamicFunction1);
-		subscribe.mFields.set(683, invokeDynamicFunction1);
+		setRecordingLimit(subscribe, recordingLimit);
 		Boolean invokeDynamicFunction2 = saveIfLimitReached;
 		subscribe.mDescriptor.auditSetValue(685,
 				invokeDynamicFunction2);
@@ -172,9 +188,7 @@
 		boolean flag = (null == skipRepeats) ? false : Runtime.toBool(skipRepeats);
 		Subscribe subscribe = createSubscribeRequest(collectionId, idSetSource, recordingQualityLevel, deletionPolicy, startPadding, endPadding, oneShot,
 			recordFromRepeats, simplifyTitles);
-		Integer invokeDynamicFunction = recordingLimit;
-		subscribe.mDescriptor.auditSetValue(683, invokeDynamicFunction);
-		subscribe.mFields.set(683, invokeDynamicFunction);
+		setRecordingLimit(subscribe, recordingLimit);
 		subscribe.mDescriptor.auditSetValue(141, channelId);
 		subscribe.mFields.set(141, channelId);
 		// 691 is written as 1 only when skipRepeats resolves to true; otherwise 691 is left unset,
@@ -189,12 +203,22 @@
 	}
 
 	/**
+	 * Builds the request without a recording limit or a simplify-titles choice, so neither 683 nor
+	 * 695 is written.
+	 */
+	public static Subscribe createSubscribeRequestForRecording(Recording recording, Array<DayOfWeek> daysOfWeek,
+			Object skipRepeats) {
+		return createSubscribeRequestForRecording(recording, daysOfWeek, skipRepeats, null, null);
+	}
+
+	/**
 	 * Copies the recording's collection id, the id under 199, quality, deletion policy, paddings
 	 * and the 289 flag onto the new Subscribe. skipRepeats goes under 1883, the same slot
-	 * createSubscribeRequest fills with its one-shot argument.
+	 * createSubscribeRequest fills with its one-shot argument. recordingLimit goes under 683 and
+	 * simplifyTitles under 695, each only when it is not null.
 	 */
 	public static Subscribe createSubscribeRequestForRecording(Recording recording, Array<DayOfWeek> daysOfWeek,
-			Object skipRepeats) {
+			Object skipRepeats, Object recordingLimit, Object simplifyTitles) {
 		boolean flag = (null == skipRepeats) ? false : Runtime.toBool(skipRepeats);
 		// The value at 627 must be present, because it becomes date and its calendar is
 		// dereferenced below.
@@ -274,6 +298,14 @@
 		Boolean invokeDynamicFunction7 = flag1;
 		subscribe.mDescriptor.auditSetValue(289, invokeDynamicFunction7);
 		subscribe.mFields.set(289, invokeDynamicFunction7);
+		// Unlike skipRepeats, a null here means the caller made no choice, so the field is left
+		// unwritten instead of being given a default.
+		if (recordingLimit != null) {
+			setRecordingLimit(subscribe, Runtime.toInt(recordingLimit));
+		}
+		if (simplifyTitles != null) {
+			setSimplifyTitles(subscribe, Runtime.toBool(simplifyTitles));
+		}
 		return subscribe;
 	}
 
@@ -289,9 +321,7 @@
 		boolean flag = (null == skipRepeats) ? false : Runtime.toBool(skipRepeats);
 		Subscribe subscribe = createSubscribeRequest(collectionId, idSetSource, recordingQualityLevel, deletionPolicy, startPadding, endPadding, flag,
 				oneShot, recordFromRepeats);
-		Integer invokeDynamicFunction = recordingLimit;
-		subscribe.mDescriptor.auditSetValue(683, invokeDynamicFunction);
-		subscribe.mFields.set(683, invokeDynamicFunction);
+		setRecordingLimit(subscribe, recordingLimit);
 		return subscribe;
 	}
 
